The BLESENSOR answer parser loses readings. A decimal or negative value, or a last value with no comma after it, comes back as an empty string, as if the sensor had sent nothing. An answer with more than five values fails with an array index error. Decimals, negatives and an unterminated last value should be returned as sent, and values past the fifth ignored. Everything read correctly today must stay the same, including empty and null slots. The answer and argument handling repeated inside fromArgs and withText should go too, leaving one copy to maintain.

The parser cuts the answer at each closing bracket and looks in every following part for a colon, a space, a run of word characters and then a comma. That is narrower than what a sensor can reasonably report. A dot or a minus sign is not a word character, and the comma is mandatory, so several ordinary readings find no match. The comment on the pattern admits this: it says that ": 12.5," and a last value with no comma end up as an empty string.

That result is awkward because an empty string is also what a part with no value gives. Whoever reads the array cannot tell a missing reading from a temperature with a fraction. Nothing fails and nothing is reported, so the reading simply disappears. I think this is the main thing to put right.

The second weakness is the size of the result. The array has five slots, but the loop runs over every token after the first and stores at index i - 1. With seven tokens, i reaches 6 and the write goes to slot 5, which does not exist, so an ArrayIndexOutOfBoundsException is thrown. The class comment promises up to five values, so the sensible reading is that anything beyond them is ignored, and the loop bound should say so.

Take "T(1): 21.5, H(2): 40" as an example. It splits into "T(1", ": 21.5, H(2" and ": 40". Today the first value fails on the dot and the second on the missing comma, so slots 0 and 1 are both empty strings. With the new pattern they become "21.5" and "40", and the other three slots remain null. For "A(1): 1, B(2): 2, C(3): 3, D(4): 4, E(5): 5, F(6): 6," the present loop throws on the sixth value, while the bounded loop returns "1" to "5".

I could capture everything up to the next comma instead, which would be a shorter pattern. But it would also start returning free text, placeholders and stray punctuation that give an empty string now, and the last part would drag its line ending along. So I keep the word alternative as it is and add one for a number with an optional minus sign and an optional fraction. A value such as 7F3A still comes out whole: the number alternative stops after the 7, finds no comma or end, and the word alternative takes over. A lone dash still gives an empty string.

The value may now end at a comma or at the end of the part, with optional white space before that end, so a trailing line break does no harm. If other text follows the value without a comma, there is still no match. One consequence deserves attention: if a single part holds two candidates, as in ": 1.5, mode: 7,", today's search skips the decimal and returns "7", whereas the new one returns "1.5". That is the first value in the part, which is what the class comment describes.

fromArgs and withText each build an anonymous subclass whose two overrides only pass the answer to parseFields and the data to fromArgs. The header comment already says that the plain command returned for an empty argument array parses the same way, so these bodies add nothing. Returning the plain command leaves a single route to the parser I am changing. The command text is unchanged, because the same constructor gets the same argument. Only the runtime class of the returned object differs, and it still has to be checked that nothing depends on it, though that is unlikely.

DeviceConfigurator registers the bare command under 1900 and a prepared one with the argument "-1" under 1400. Both keep compiling, since no signature changes. The null slots past the last part also have to stay, because readers of the array probably use them to tell how many values arrived. The new bound keeps that: an answer with no closing bracket yields one token, the limit is 0, and all five slots remain null. An answer consisting only of ")" yields no tokens, the limit is -1, and the loop does not run either.

A test should pin the old behaviour first: "X(1): ON, Y(2): 7," must still give "ON", "7" and three nulls. Then it should cover a decimal, a negative number, a last value with no comma both with and without a line break, a hexadecimal-looking word, a lone dash, and answers with exactly five and with six values. Running the same answer through commands obtained from fromArgs and withText would confirm that they parse like the plain one. The comments about anonymous copies and about the required comma become untrue, so they need rewriting together with the code.

@@ -1,8 +1,8 @@
 /*
  * Sends "BLESENSOR" alone or with one argument and parses the answer into a five-slot string
- * array. fromArgs and withText return anonymous copies that keep routing answers to parseFields
- * and data to fromArgs; an empty argument array gives a plain BleSensorCommand, which parses the
- * same way.
+ * array. fromArgs and withText return plain BleSensorCommand objects, so every command made here
+ * handles its answer and its data in the same way; an empty argument array gives the command
+ * without an argument.
  */
 package device.command;
 
@@ -11,15 +11,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/* The answer is split at ")"; from each following part the first word
- * after ": " is taken, or an empty string if there is none (up to 5 values).
+/* The answer is split at ")"; from each following part the first word or number
+ * after ": " is taken, or an empty string if there is none. Only the first
+ * 5 values are kept, any further ones are ignored.
  * */
 public class BleSensorCommand extends TimedCommand{
+    /** Number of slots in the parsed answer. */
+    private static final int FIELD_COUNT = 5;
+
     /**
-     * A value must be followed by a comma and contain only word characters, so ": 12.5," or a last
-     * value with no comma finds no match and parseFields stores "".
+     * A value is a number with an optional minus sign and fraction, or a run of word characters.
+     * It ends at a comma or at the end of the part, where trailing white space is skipped. Anything
+     * else, such as ": -," or ": two words,", finds no match and parseFields stores "".
      */
-    private final Pattern valuePattern = Pattern.compile(": (\\w*?),");
+    private final Pattern valuePattern = Pattern.compile(": (-?\\d+(?:\\.\\d+)?|\\w*)(?:,|\\s*$)");
 
     public BleSensorCommand() { super("BLESENSOR"); }
 
@@ -29,27 +34,19 @@
 
     public TimedCommand fromArgs(String[] data) {
         if (data.length < 1) return new BleSensorCommand();
-        return new BleSensorCommand(data[0]) {
-            @Override
-            protected Object convertAnswer(Object s) {
-                return super.parseFields((String)s);
-            }
-
-            @Override
-            public TimedCommand withData(Object v) {
-                return super.fromArgs((String[]) v);
-            }
-        };
+        return new BleSensorCommand(data[0]);
     }
 
     /**
      * Example: "X(1): ON, Y(2): 7," splits into "X(1", ": ON, Y(2" and ": 7,", giving "ON" and
-     * "7"; a part without a match gives "", while slots past the last part stay null.
+     * "7"; a part without a match gives "", while slots past the last part stay null. Parts that
+     * have no slot left are ignored.
      */
     protected String[] parseFields(String answer) {
         String[] tokens = answer.split("\\)");
-        String[] fieldData = new String[5];
-        for (int i = 1; i < tokens.length; i++) {
+        String[] fieldData = new String[FIELD_COUNT];
+        int last = Math.min(tokens.length - 1, FIELD_COUNT);
+        for (int i = 1; i <= last; i++) {
             Matcher m = valuePattern.matcher(tokens[i]);
             if (m.find()) {
                 fieldData[i - 1] = m.group(1);
@@ -73,16 +70,6 @@
 
     @Override
     public TimedCommand withText(String t) {
-        return new BleSensorCommand(t) {
-            @Override
-            protected Object convertAnswer(Object s) {
-                return super.parseFields((String)s);
-            }
-
-            @Override
-            public TimedCommand withData(Object v) {
-                return super.fromArgs((String[]) v);
-            }
-        };
+        return new BleSensorCommand(t);
     }
 }
